Map music changes misbehave whenever anything overlaps with the fade. If a second change is scheduled before the first one runs, both fade chains keep going. The volume then drops twice as fast, and the leftover chain goes on to fade out and cut the track that just started. A fade also keeps running while the game is paused: it finds the paused track silent and starts the next track in the background. Scheduling a new change should replace the old one. A fade should wait while the game is paused and go on afterwards. The incoming track should fade in instead of starting at full volume.

Today a scheduled change works like this. setmNextBGMDelay stores the delay and calls checkBGMChange. That method posts to the UI thread, builds a brand-new Handler, and posts fadeOutToNextBGM after mNextBGMDelay * 1000 ms. The runnable lowers the current track by FADE_VOL each second. Once the volume would go below zero it stops the track and calls play(mNextBGMNo). Nothing keeps track of whether a fade is already waiting or running.

The first weakness follows from that. Every schedule creates another Handler and posts another runnable, and nothing removes the earlier one. Take TMap scheduling a change with a delay of 5 and then, while loading the next map, a change with a delay of 3. Chain B ticks at 3 s and 4 s, taking the volume to 0.21 and 0.17. From 5 s both chains tick every second, so the volume falls 0.08 per second. When one chain sees a negative value it stops the track and plays the next one at DEFAULT_VOL. The other chain is still posted. It reads mMusic[playingNo], which is now the new track, computes 0.25 − 0.04 = 0.21, and starts fading the music that has just begun. Later it stops that track and calls play(mNextBGMNo) again. The newest mNextBGMNo only wins by accident.

The second weakness is the lifecycle. onPause only pauses mMusic[playingNo]; the posted runnable still runs. When it fires, isPlaying() is false, so vol stays −1. The `vol < 0` branch then stops the paused track and calls play(mNextBGMNo). With sound enabled, music starts while the activity is in the background. release() is called when the activity ends and does nothing, so a pending fade can still fire after that point.

The third point is a gap rather than a bug. The outgoing track fades over about six seconds, but the incoming one starts at DEFAULT_VOL straight away, so the change sounds abrupt.

The code suggests one tempting fix: call removeCallbacks on the field handler before replacing it. That removes only the runnables posted to the most recent Handler. The fade-in would also need its own Handler and its own cancel logic, and the pause case would still be open. I would rather keep a single Handler, created lazily on the UI thread the first time a fade is posted. I would also record which fade is waiting in one state field: none, fade-out or fade-in. Each post except onResume's repost goes through one helper that first removes both runnables and then posts the new one. That makes "replace the pending change" automatic. It also gives onPause and onResume one place to look. I keep the lazy creation because the constructor may run off the looper thread, for example in a test. Every post happens inside runOnUiThread or from a runnable that is already on that thread.

For pausing, the helper also stores the delay it last posted with. onPause sets a paused flag and removes both runnables but keeps the state. A schedule that arrives while paused records the state without posting. onResume reposts the held runnable with the stored delay, and only when the flag shows it was actually paused. Without that check, the very first onResume after onCreateResources could post a second copy of a fade that is already waiting. The held delay restarts from its full value instead of the remaining time. For a one-second tick that makes no real difference; for the initial delay it means the change comes a little later after a resume. I accept that rather than tracking timestamps.

onResume has a catch. It calls play(playingNo), which resumes the paused track and sets the volume to full. A fade-out paused at 0.09 would then jump back to 0.25. So I read the volume before play, and if a fade is held and the track is playing again, I put back the smaller of the saved volume and the target volume. Using the minimum also covers the ringer switching to silent during the pause, where the target is 0.

The ringer check moves into a small helper that returns 0 outside RINGER_MODE_NORMAL and DEFAULT_VOL otherwise. play uses it instead of its inline branch. setVolume(0, 0) and setVolume(0) set both channels alike, so play behaves the same. The fade-in needs the same target, so one helper keeps them in step.

The fade-in runs after play(mNextBGMNo) inside the fade-out. If the new mMusic[playingNo] is playing and the target is above FADE_VOL, its volume is set to FADE_VOL and a fade-in tick is posted a second later. Each tick adds FADE_VOL: 0.04, 0.08, 0.12, 0.16, 0.20, 0.24, then 0.28. That reaches 0.25 or more, so the tick sets the target exactly and stops. In silent mode the target is 0, so the fade-in is skipped and the track stays at the 0 that play set. If sound is disabled, play does nothing and playingNo still points at the track that was just stopped. isPlaying() is then false and no fade-in starts. A fade-in tick also stops if the track was toggled off or released in the meantime.

A new change can arrive while a fade-in is only part done. The helper then restores the target volume before posting the fade-out. Otherwise the track would sit at, say, 0.08 for the whole new delay. The fade-out itself keeps its arithmetic and its `vol != 0` check. Its tick now goes through the helper, so a concurrent schedule always replaces it.

Each runnable clears the state to none as its first step. Then a chain that ends, or returns early on a released track, does not leave onResume reposting it. When a tick posts the next step, the helper sets the state again. The helper removes callbacks from inside the running runnable, but that only drops copies still waiting, never the one running now.

release() now cancels any waiting fade and clears the state, so nothing stops or starts a track after the activity is torn down. The old comment there said there is nothing to release, which is no longer true, so it changes. The comments in checkBGMChange about a fresh Handler, the fade-out javadoc and the class header that describes the fade also need to reflect the fade-in and the replacement rule. I leave play's toggle behaviour, the random pick and the null handling in onPause alone. They are not part of this task, and changing them would alter what START_DOOR and the activity get today.

Tests should pin down the following. A second setmNextBGMDelay before the first fires leaves exactly one fade chain, and it plays the latest mNextBGMNo once. Calling onPause during the delay means no play happens until onResume, and then the fade goes on from the volume it had reached. The incoming track steps up from 0.04 to 0.25 over six ticks and never passes DEFAULT_VOL. In silent mode no fade-in runs. After release, no further tick runs.

@@ -3,8 +3,9 @@
  * onCreateResources must run before play, because it stores the engine and activity and fills
  * mMusic, either from MIDI assets or from downloaded files on external storage with a per-track
  * MIDI fallback. playingNo is shared by play, onPause, onResume and the fade-out runnable. That
- * runnable lowers the volume once a second and then starts mNextBGMNo, so setmNextBGMNo has to be
- * called before setmNextBGMDelay, which schedules the fade at once.
+ * runnable lowers the volume once a second and then starts mNextBGMNo and fades it in, so
+ * setmNextBGMNo has to be called before setmNextBGMDelay, which schedules the fade at once. A new
+ * schedule replaces any change still waiting or fading, and onPause holds a fade until onResume.
  */
 package jp.co.renravia.rennoria;
 
@@ -71,7 +72,24 @@
 	 */
 	private Music[] mMusic;
 
+	/**
+	 * Created on the UI thread by the first fade and reused afterwards, so one cancel reaches every
+	 * pending fade step.
+	 */
 	private Handler handler;
+
+	private static final int	FADE_NONE	= 0;
+	private static final int	FADE_OUT	= 1;
+	private static final int	FADE_IN		= 2;
+	/**
+	 * Which fade runnable is waiting on handler, or was held by onPause. Only used on the UI thread.
+	 */
+	private int mFadeState = FADE_NONE;
+	/**
+	 * Delay in milliseconds the waiting fade was last posted with; onResume posts it again with it.
+	 */
+	private long mFadeDelay;
+	private boolean mPaused;
 
 	public static final String	BGM_DIR		= "CE2_BGM";
 	/**
@@ -205,13 +223,8 @@
 			if(this.mMusic[no].isPlaying()) {
 				this.mMusic[no].pause();
 			} else {
-				AudioManager mng = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 				// In silent or vibrate mode the track still plays, but at volume 0.
-				if (mng.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			        this.mMusic[no].setVolume(0, 0);
-			    } else {
-					this.mMusic[no].setVolume(DEFAULT_VOL);
-				}
+				this.mMusic[no].setVolume(targetVolume());
 				this.mMusic[no].play();
 			}
 		}
@@ -229,16 +242,16 @@
 	private void checkBGMChange() {
 		Log.d(TAG, "checkBGMChange mNextBGMDelay " + mNextBGMDelay);
 		// The value is checked again inside the runnable because it may be cleared before the
-		// runnable runs. new Handler() binds to the UI thread's looper, so the fade ticks run
-		// there.
+		// runnable runs. postFade creates handler on the UI thread, so the fade ticks run there.
 		if(mNextBGMDelay != -1) {
 			Log.d(TAG, "セットされた");
 			mActivity.runOnUiThread(new Runnable(){
 				public void run(){
 					if(mNextBGMDelay != -1) {
 						Log.d(TAG, "mNextBGMDelay 後に " + mNextBGMDelay);
-						handler = new Handler();
-						handler.postDelayed(fadeOutToNextBGM, mNextBGMDelay * 1000);
+						// Replaces any change still waiting or fading, so only one fade chain
+						// runs and the newest mNextBGMNo wins.
+						postFade(FADE_OUT, mNextBGMDelay * 1000);
 						// 解除
 						mNextBGMDelay = -1;
 					}
@@ -249,12 +262,13 @@
 
 	/**
 	 * Starting from 0.25, each tick subtracts 0.04: 0.21, 0.17, 0.13, 0.09, 0.05, 0.01. The next
-	 * tick gives -0.03, which stops the track and plays mNextBGMNo. A track that is not playing
-	 * keeps vol at -1 and switches on the first tick.
+	 * tick gives -0.03, which stops the track, plays mNextBGMNo and starts fadeInBGM on it. A
+	 * track that is not playing keeps vol at -1 and switches on the first tick.
 	 */
 	private final Runnable fadeOutToNextBGM = new Runnable() {
 		public void run() {
 			Log.d(TAG, "func");
+			mFadeState = FADE_NONE;
 			if((mMusic[playingNo] != null) && (!mMusic[playingNo].isReleased())) {
 				Log.d(TAG, "FUNC mNextBGMDelay " + mNextBGMDelay);
 				float vol = -1;
@@ -267,30 +281,128 @@
 					mMusic[playingNo].stop();
 					play(mNextBGMNo);
 					Log.d(TAG, "次の曲 " + mNextBGMNo);
+					startFadeIn();
 				} else {
 					mMusic[playingNo].setVolume(vol);
 					if(vol != 0) {
-						handler.postDelayed(fadeOutToNextBGM, 1000);
+						postFade(FADE_OUT, 1000);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Each tick adds 0.04: 0.04, 0.08, 0.12, 0.16, 0.20, 0.24, then the target volume. It stops
+	 * when the track is no longer playing.
+	 */
+	private final Runnable fadeInBGM = new Runnable() {
+		public void run() {
+			mFadeState = FADE_NONE;
+			Music music = mMusic[playingNo];
+			if((music == null) || music.isReleased() || !music.isPlaying()) {
+				return;
+			}
+			float target = targetVolume();
+			float vol = music.getVolume() + FADE_VOL;
+			if(vol >= target) {
+				music.setVolume(target);
+			} else {
+				music.setVolume(vol);
+				postFade(FADE_IN, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts fading in the track play has just started. In silent or vibrate mode the target is 0,
+	 * so the track stays at the volume play gave it.
+	 */
+	private void startFadeIn() {
+		Music music = mMusic[playingNo];
+		if((music == null) || !music.isPlaying()) {
+			return;
+		}
+		if(targetVolume() <= FADE_VOL) {
+			return;
+		}
+		music.setVolume(FADE_VOL);
+		postFade(FADE_IN, 1000);
+	}
+
+	/**
+	 * Replaces whatever fade is waiting with the given one. While paused the fade is only recorded,
+	 * and onResume posts it.
+	 */
+	private void postFade(int state, long delayMillis) {
+		if(handler == null) {
+			handler = new Handler();
+		}
+		if((mFadeState == FADE_IN) && (state != FADE_IN)) {
+			// A fade-in cut short by a new change jumps to the full volume.
+			Music music = mMusic[playingNo];
+			if((music != null) && music.isPlaying()) {
+				music.setVolume(targetVolume());
+			}
+		}
+		cancelFade();
+		mFadeState = state;
+		mFadeDelay = delayMillis;
+		if(!mPaused) {
+			handler.postDelayed(state == FADE_IN ? fadeInBGM : fadeOutToNextBGM, delayMillis);
+		}
+	}
+
+	private void cancelFade() {
+		if(handler != null) {
+			handler.removeCallbacks(fadeOutToNextBGM);
+			handler.removeCallbacks(fadeInBGM);
+		}
+		mFadeState = FADE_NONE;
+	}
+
+	private float targetVolume() {
+		AudioManager mng = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		if(mng.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return 0;
+		}
+		return DEFAULT_VOL;
+	}
+
 	public void onPause() {
+		mPaused = true;
+		// Holds a waiting fade so it cannot stop or start tracks while the activity is away.
+		if(handler != null) {
+			handler.removeCallbacks(fadeOutToNextBGM);
+			handler.removeCallbacks(fadeInBGM);
+		}
 		// 音を止める
 		if(mMusic[playingNo].isPlaying()) {
 			mMusic[playingNo].pause();
 		}
 	}
 	public void onResume() {
+		boolean held = mPaused;
+		mPaused = false;
 		if(mMusic[playingNo] != null) {
+			// play sets the full volume again, so the volume a fade had reached is kept.
+			float vol = mMusic[playingNo].getVolume();
 			// play toggles, so this resumes a paused track, and only if sound is still enabled.
 			play(playingNo);
+			if((mFadeState != FADE_NONE) && mMusic[playingNo].isPlaying()) {
+				mMusic[playingNo].setVolume(Math.min(vol, targetVolume()));
+			}
+		}
+		// A fade held by onPause goes on with the delay it was last posted with.
+		if(held && (mFadeState != FADE_NONE) && (handler != null)) {
+			handler.postDelayed(mFadeState == FADE_IN ? fadeInBGM : fadeOutToNextBGM, mFadeDelay);
 		}
 	}
 
 	public void release() {
-		// 特に解放するものは無い
+		// Tracks stay with the engine's music manager; only a pending fade is dropped so it
+		// cannot stop or start music afterwards.
+		cancelFade();
 	}
 
 	public void setmNextBGMNo(int mNextBGMNo) {
